The command line text shown for a process can misstate where arguments begin and end: an empty argument leaves no trace, and in a quoted argument a backslash before a quote or at the end makes that quote read wrongly. Each argument should be readable unambiguously in logs; other arguments keep their present text.

The display text wraps an argument in quotes only if it contains whitespace, and appends it raw otherwise. An empty argument has no whitespace, so it takes the raw branch and contributes no characters at all. In the quoted form every " becomes \", but backslashes already in the argument are left alone. A backslash that stands right before a quote, or at the end just before the closing quote, therefore merges with what follows and changes its meaning.

Two inputs show it. The argument C:\my dir\ comes out today as "C:\my dir\", where the last quote looks escaped and the argument seems to run on into the next one; it should come out as "C:\my dir\\". The argument a \"b gives "a \\"b" today, which reads as an escaped backslash followed by a closing quote; with the run doubled and the quote escaped it gives "a \\\"b". An empty argument goes from nothing to "".

I double only the backslash runs that meet a quote or the end of the argument. Doubling every backslash would be simpler, but it would turn the ordinary path separators in C:\my dir\ into noise, and those do not affect where the argument ends. The doubling has to happen before the quotes are escaped, otherwise the backslashes added for the quotes would be doubled too. I anchor on the absolute end of the input, because a plain end-of-line anchor can also match before a final line break. For the empty case, an extra condition next to the whitespace check is enough.

Unquoted arguments still append the untouched value, so x"y and C:\tools\ look as they do now. The existing test expectation, with a"b left bare and q "z" wrapped and escaped, still holds. The launcher's debug message uses this text, so its output changes for the affected arguments only. Tests should pin the empty argument, a quoted argument ending in one and in two backslashes, a backslash directly before a quote, and an unquoted trailing backslash staying single.

@@ -135,6 +135,10 @@
 
         String cmdArg = arg;
 
+        // Backslashes right before a quote, or before the closing quote at the end, are doubled so
+        // that they do not escape it. This must come before the quotes get their own backslash.
+        cmdArg = backslashesBeforeQuote.matcher(cmdArg).replaceAll("$1$1");
+
         // Quotes are escaped as \" before the whitespace check; the escaped form is shown only for
         // an argument that is wrapped in quotes.
         if (cmdArg.indexOf("\"") > -1) {
@@ -144,8 +148,9 @@
         }
 
         // For example, say "hi" contains a space and is shown as "say \"hi\"", while x"y has no
-        // whitespace and is shown unchanged.
-        if (whitespace.matcher(cmdArg).find()) {
+        // whitespace and is shown unchanged. An empty argument is shown as "", or it would vanish
+        // from the text.
+        if (cmdArg.isEmpty() || whitespace.matcher(cmdArg).find()) {
           displayTextBuilder.append("\"").append(cmdArg).append("\"");
         } else {
           displayTextBuilder.append(arg);
@@ -157,4 +162,9 @@
   }
 
   private static final Pattern whitespace = Pattern.compile("\\s");
+
+  /**
+   * A run of backslashes that is followed by a quote or by the end of the argument.
+   */
+  private static final Pattern backslashesBeforeQuote = Pattern.compile("(\\\\+)(?=\"|\\z)");
 }
